The line-password screen gives no diagnostics, so a failure on it cannot be traced from the device log. A password that is not six characters long crashes the box layout or loses characters, and nothing records why. A missing `createTime` or `orderSn` extra passes unnoticed, as does the stored password falling back to the placeholder. Super password fetches, including null responses, leave no trace, and neither do order completions.

These events should be logged with the device and order numbers, so field problems can be traced. The password itself must never be logged, and the screen must behave exactly as it does today.

The screen reads its extras in `initViews`: `deviceSn`, `lineAgain`, `orderSn`, the store image url and `createTime`. It then splits the stored line password into single characters and passes them to `initializePasswordNums`. That method cleans the array with `removeEmptyEntries` and indexes `digits[0]` through `digits[5]` without checking the length. The again link calls `presenter.loadSuperPassword(deviceSn)`, and each non-null response lands in `showSuperPassword`. The entry button calls `presenter.completeLineOrder(orderSn)`, and success closes the screen in `showLineOrderCompleted`. None of this writes to the log.

Several of these paths can fail or go quietly wrong. A stored or fetched password shorter than six characters throws an out-of-bounds exception in `initializePasswordNums`, and the stack trace says nothing about the length or the device. A longer one shows only its first six characters. A missing `createTime` extra falls back to `System.currentTimeMillis()`, so the timer starts at zero. The existing `createTime == System.currentTimeMillis()` comparison cannot detect that reliably; `getIntent().hasExtra("createTime")` can. With `lineAgain` set but no `orderSn`, the entry button submits null. A null super password response is dropped without a word.

I use `android.util.Log` with a single `TAG` constant. The file already relies on Android platform classes such as `TextUtils`, and no other logging facility is imported. Each message carries `deviceSn` or `orderSn`, because those are what a support person can match against server records. I deliberately never log the password or the super password, only their lengths or whether they are empty. These are door passwords, and a log is the wrong place for them.

The length check goes inside `initializePasswordNums`, after `removeEmptyEntries`, and tests `digits.length != 6`. It runs before the first index, so the warning is already written when a short password still crashes on `digits[...]`. I keep that crash. Padding or truncating would change what the user sees, which the task rules out. Placing the check here also covers both callers at once: the stored password from `initViews` and the fetched one from `showSuperPassword`.

For example, a stored "1234" splits into "1", "2", "3", "4". Today that throws at `digits[4]` with no context. With the change, the log first gets "Line password has 4 characters for 6 boxes (device X)", and then the same exception follows. "12345678" currently shows "123456" silently. It will show the same boxes and log a warning with 8. "123456" produces no warning and the same six boxes as before.

In `initViews`, I log the extras right after reading them. I warn when `lineAgain` is true and `orderSn` is empty, when the `createTime` extra is absent, and when the stored password is empty and gets replaced by the placeholder. The two click subscribers log just before calling the presenter: the fetch logs the device and how many fetches have succeeded so far, and the completion logs the order number. In `showSuperPassword`, I log each counted fetch and the moment the limit hides the again link. I also warn when the response carries an empty password, because that next fails in `split` or in the box layout. A new `else` branch logs the null response that is currently ignored. `showLineOrderCompleted` logs the completed order before the toast and `finish()`.

Control flow stays the same. The new `else` only logs, so the existing comment that a null response changes nothing remains true. Every condition that decides visibility, storage or presenter calls is untouched. Nothing outside this class needs to change, and the injection and view-binding signatures stay as they are.

A test should confirm the unchanged behaviour for a six-character password, with no warning. It should capture the warning for a four-character password, check that the log never contains the password text, and show that a null `showSuperPassword` argument logs and leaves `passwordFetchCount` at its previous value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
      */
     int passwordFetchCount = 0;
 
+    private static final String TAG = "LineSuccessfulActivity";
+
     /**
      * `List.remove(Object)` returns true while it still finds a match, so each loop removes every
      * null and every "" entry. For example, {"", "1", "2"} becomes {"1", "2"}.
@@ -95,6 +98,11 @@
      */
     private void initializePasswordNums(String[] split) {
         String[] digits = removeEmptyEntries(split);
+        if (digits.length != 6) {
+            // Only the length is logged, never the password itself.
+            Log.w(TAG, "Line password has " + digits.length + " characters for 6 boxes (device "
+                    + deviceSn + ")");
+        }
         tvPassOne.setText(digits[0]);
         tvPassTwo.setText(digits[1]);
         tvPassThree.setText(digits[2]);
@@ -113,6 +121,10 @@
         deviceSn = getIntent().getStringExtra("deviceSn");
         lineAgain = getIntent().getBooleanExtra("lineAgain", false);
         orderSn = getIntent().getStringExtra("orderSn");
+        Log.d(TAG, "Opened for device " + deviceSn + ", lineAgain=" + lineAgain + ", orderSn=" + orderSn);
+        if (lineAgain && TextUtils.isEmpty(orderSn)) {
+            Log.w(TAG, "lineAgain is set but no orderSn extra was passed for device " + deviceSn);
+        }
         GlideHelper
                 .withActivity(activity)
                 .load(getIntent().getStringExtra("url"))
@@ -122,9 +134,13 @@
         // The timer base is epoch milliseconds. Without the "createTime" extra, it is the time
         // read here.
         createTime = getIntent().getLongExtra("createTime", System.currentTimeMillis());
+        if (!getIntent().hasExtra("createTime")) {
+            Log.w(TAG, "No createTime extra for device " + deviceSn + ", timer starts from now");
+        }
         // An empty stored password becomes "******", so the boxes below always have six characters
         // to show.
         if (TextUtils.isEmpty(Preferences.getLinePass())) {
+            Log.w(TAG, "No stored line password for device " + deviceSn + ", showing placeholder");
             Preferences.saveLinePass("******");
         }
         // `split("")` breaks the trimmed password into single characters, and `removeEmptyEntries`
@@ -154,6 +170,8 @@
         RxView.clicks(tvPassAgain)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(y -> {
+                    Log.d(TAG, "Requesting super password for device " + deviceSn + ", "
+                            + passwordFetchCount + " fetched so far");
                     presenter.loadSuperPassword(deviceSn);
                 });
         // Only reachable when `lineAgain` has made the button visible. It closes the order given
@@ -161,6 +179,7 @@
         RxView.clicks(tvEntry)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(y -> {
+                    Log.d(TAG, "Submitting completion of line order " + orderSn);
                     presenter.completeLineOrder(orderSn);
                 });
     }
@@ -180,18 +199,26 @@
         if (t != null) {
             // Counted per successful fetch; from the fifth on, the again link hides.
             passwordFetchCount++;
+            Log.d(TAG, "Super password fetch " + passwordFetchCount + " for device " + deviceSn);
             if (5 <= passwordFetchCount && lineAgain) {
+                Log.i(TAG, "Fetch limit reached for device " + deviceSn + ", hiding the again link");
                 tvPassAgain.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(t.getSuperPassword())) {
+                Log.w(TAG, "Super password response for device " + deviceSn + " has no password");
             }
             // The new password replaces the stored one, so reopening this screen shows it. A null
             // response changes nothing.
             Preferences.saveLinePass(t.getSuperPassword());
             initializePasswordNums(t.getSuperPassword().split(""));
+        } else {
+            Log.w(TAG, "Null super password response for device " + deviceSn);
         }
     }
 
     @Override
     public void showLineOrderCompleted(Object result) {
+        Log.i(TAG, "Line order " + orderSn + " completed, closing");
         ToastHelper.showShortToast(getString(R.string.toast_device_line_return));
         finish();
     }
